The homework draft cannot tell "no category, course, class or kindergarten was chosen" apart from a real choice. The four ids are plain longs, so an unset id silently becomes 0. That 0 goes into the request and survives a trip through a Parcel as if it were a real id.

An id that was never set should stay unset. It should remain so after the object is parcelled and restored, and callers should be able to ask whether each id was set. Existing callers must keep compiling, and the getters should still return 0 for an unset id.

The class is the payload handed to the create-homework call, and it is also passed around as a Parcelable. Its four relationship fields, categoryId, curriculumDetailId, kclassId and kgartenId, are declared as primitive long. The comment above them already admits the consequence: these ids are 0 until set. Nothing in the class records whether a setter was ever called. So a draft where the teacher never picked a category looks exactly like a draft whose category id is 0.

That is a real defect for this class's own job, not a cosmetic one. The object is built field by field from the screen: the class, the kindergarten, the chosen category and the chosen course are each set from a separate selection. Any path that skips one of those setters still produces a complete-looking object. The request built from it probably serialises its fields directly, so it then carries 0 for the missing id as though it were a real reference.

The Parcelable side makes this worse. writeToParcel writes each id with writeLong and the Parcel constructor reads it back with readLong. Whatever "not chosen" state existed is flattened into 0 on the first round trip, and nothing downstream can recover it.

The cause is simply the field type. A primitive has no "absent" value, so the distinction has to be stored somewhere. The smallest honest fix is to make the four fields nullable Long. null then means "never set", which is how the String fields already behave: hmDate, title and the rest are null until assigned.

I considered keeping the longs and adding a separate boolean per id to remember whether it was set. That doubles the state and leaves the two halves able to disagree. It also does nothing for the request body, which would still contain 0. A boxed field carries both facts in one place.

The other option the code suggests is a sentinel such as -1. That would change what every existing getter returns for an untouched object, and it still puts a fake number into the request. Both are worse than null.

Compatibility constrains the shape of the change. Callers only use the setters for these ids, passing long values such as classSource.getId() and selectedCourseSource.getId(). If the setters keep their long parameter, autoboxing stores the value and those calls compile unchanged.

The getters are public and may be read elsewhere, so I keep their long return type. They return 0L when the field is null, which is exactly what they return today for an unset id. To expose the new information I add one boolean query per id, sitting next to its getter, that reports whether the field is non-null. Nothing that reads a getter today sees a different value.

For the parcel I need a null-safe encoding of a Long. I write a small pair of private static helpers. One writes a presence byte, 0 or 1, and then the long only when present. The other reads the byte and returns null or the long. Parcel.writeValue would also handle null, but it writes a generic type tag and needs a cast and a class loader on the way back. The explicit flag is simpler and mirrors itself exactly on both sides.

The field order in writeToParcel and in the constructor stays the same. Only the encoding of the four ids changes, and the helpers are called at the same positions on both sides, so the write-order and read-order invariant the constructor comment warns about still holds. I update that comment and the one in writeToParcel, which currently says the ids can never be null. The field comment also changes, because the ids are no longer 0 until set.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same build, never persisted, and the writer and the reader live in this one class and change together.

The request body is the part that reaches the server. When all four ids are set, a boxed Long serialises exactly like a long, so a normal submission is byte-for-byte what it was. When an id is unset, the usual JSON converters skip null fields by default. The request then probably omits that key instead of claiming id 0, which is the point of the fix. How the converter is configured still has to be checked in the API setup.

Two examples make the difference concrete. First, take a fresh object where only setTitle("标题") and setKclassId(2) are called. Today getCategoryId() returns 0 and the request carries categoryId 0. After a parcel round trip it is still indistinguishable from a chosen category 0. With the new fields getCategoryId() still returns 0, but the query for the category reports false, and after createFromParcel it still reports false while getKclassId() returns 2. Second, take setCurriculumDetailId(3). The old parcel writes the long 3. The new one writes the presence byte 1 followed by 3 and reads back a Long of 3, so getCurriculumDetailId() returns 3 either way.

An edge case worth noting: an explicit setKgartenId(0) now counts as set. The query returns true and the value 0 is kept, which is more faithful than today, where it could not be told apart from "unset". There is no way to clear an id back to null, but nothing needs one yet, so I leave that out.

A test should pin down four things. A default instance reports every id as unset while the getters return 0. Each id set to a non-zero value survives writeToParcel followed by CREATOR.createFromParcel with its presence intact. A mix of set and unset ids round-trips without shifting the String fields around them, with hmDate, question and title coming back equal. An explicit 0 round-trips as set.

@@ -30,18 +30,20 @@
     private String body; // 作业内容
     /**
      * The related category, course, class and kindergarten are referenced only by id here, while
-     * the detail classes carry whole objects; as primitive longs, these ids are 0 until set.
-     */
-    private long categoryId; // 类别ID
-    private long curriculumDetailId; // 课程ID
+     * the detail classes carry whole objects. The ids stay null until their setter is called, so
+     * an id that was never chosen is not mistaken for a real id of 0; the getters still return 0
+     * for such an id, and the has methods tell whether it was set.
+     */
+    private Long categoryId; // 类别ID
+    private Long curriculumDetailId; // 课程ID
     /**
      * This is a String, not a long as in the detail and list classes, so whatever format the
      * caller sets is passed along unchanged; nothing here parses or checks it.
      */
     private String hmDate; // 作业时间
     private String question; // 问题
-    private long kclassId; // 班级ID
-    private long kgartenId; // 所属幼儿园ID
+    private Long kclassId; // 班级ID
+    private Long kgartenId; // 所属幼儿园ID
     private String title; // 标题
 
     public String getAnswers() {
@@ -61,7 +63,11 @@
     }
 
     public long getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0L : categoryId;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(long categoryId) {
@@ -69,7 +75,11 @@
     }
 
     public long getCurriculumDetailId() {
-        return curriculumDetailId;
+        return curriculumDetailId == null ? 0L : curriculumDetailId;
+    }
+
+    public boolean hasCurriculumDetailId() {
+        return curriculumDetailId != null;
     }
 
     public void setCurriculumDetailId(long curriculumDetailId) {
@@ -93,7 +103,11 @@
     }
 
     public long getKclassId() {
-        return kclassId;
+        return kclassId == null ? 0L : kclassId;
+    }
+
+    public boolean hasKclassId() {
+        return kclassId != null;
     }
 
     public void setKclassId(long kclassId) {
@@ -101,7 +115,11 @@
     }
 
     public long getKgartenId() {
-        return kgartenId;
+        return kgartenId == null ? 0L : kgartenId;
+    }
+
+    public boolean hasKgartenId() {
+        return kgartenId != null;
     }
 
     public void setKgartenId(long kgartenId) {
@@ -125,14 +143,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.answers);
         dest.writeString(this.body);
-        // Ids go through writeLong, so they can never be null, while the String fields go through
-        // writeString, which accepts null.
-        dest.writeLong(this.categoryId);
-        dest.writeLong(this.curriculumDetailId);
+        // Ids are written as a presence flag followed by the value, so an id that was never set
+        // comes back null instead of 0; the String fields go through writeString, which accepts null.
+        writeNullableLong(dest, this.categoryId);
+        writeNullableLong(dest, this.curriculumDetailId);
         dest.writeString(this.hmDate);
         dest.writeString(this.question);
-        dest.writeLong(this.kclassId);
-        dest.writeLong(this.kgartenId);
+        writeNullableLong(dest, this.kclassId);
+        writeNullableLong(dest, this.kgartenId);
         dest.writeString(this.title);
     }
 
@@ -140,19 +158,41 @@
     }
 
     /**
-     * Reads strings and longs in the same sequence they were written; changing the order on only
-     * one side would put values into the wrong fields.
+     * Reads strings and flagged ids in the same sequence they were written; changing the order on
+     * only one side would put values into the wrong fields.
      */
     protected NewHomeworkSource(Parcel in) {
         this.answers = in.readString();
         this.body = in.readString();
-        this.categoryId = in.readLong();
-        this.curriculumDetailId = in.readLong();
+        this.categoryId = readNullableLong(in);
+        this.curriculumDetailId = readNullableLong(in);
         this.hmDate = in.readString();
         this.question = in.readString();
-        this.kclassId = in.readLong();
-        this.kgartenId = in.readLong();
+        this.kclassId = readNullableLong(in);
+        this.kgartenId = readNullableLong(in);
         this.title = in.readString();
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableLong(Parcel, Long)} wrote, returning null for an unset id.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<NewHomeworkSource> CREATOR = new Parcelable.Creator<NewHomeworkSource>() {
